When more than one of the nine required views is missing from the activity_write_calendar layout, binding reports only the first one it searches. Take a layout where both date_tv and info_tv were renamed. The error names date_tv. Info_tv only shows up after that is fixed and the screen is rebuilt and reopened. The failure should list every missing view at once, in the order bind looks for them. A single missing view should keep today's exact message. The exception type stays the same, and a successful bind costs nothing extra.

bind looks up the nine ids in a fixed order inside the labelled block missingId. Before each search it stores the current id in the local id. The first lookup that comes back null breaks out of the block. After the block, that one id becomes a full resource name, which is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says so plainly: if both date_tv and info_tv are missing, only date_tv is reported, because it is searched first.

That behaviour is the gap. The block stops at the first failure, so nothing after it is ever searched. When someone reworks activity_write_calendar and several views go astray, they get one error per rebuild. For a layout whose whole job is to supply these nine views, the error should give the full picture in one go.

The most direct fix is to give up the early break. Every lookup would run and record its failure into a collection, and bind would throw at the end. That means rewriting all nine lookups and the control flow around them. It also runs the full set of lookups on every bind, and it turns the clear one-line-per-view shape into nine near-copies with extra bookkeeping. I want the success path to stay exactly as it is: the same searches, in the same order, with the cast to ConstraintLayout still only after all nine succeed.

So I keep the block untouched and add work only on the failure path. The break already carries out the id of the first missing view. Every id searched before it was found, because the code only reaches a later id after the earlier lookups returned non-null. After the break I only need to search again for the ids that come after the failing one. To do that, bind needs the nine ids as data in the same order. I add a private static int array, REQUIRED_IDS, next to the fields, listing baseToolBar, calendarView, content_llc, current_day_tv, date_tv, info_tv, next_ibtn, pre_ibtn and state_tv, which is exactly the order of the block. A private helper, collectMissingNames, takes rootView and the failing id. It starts its list with that id's resource name, walks the array, and from the entry after the failing id on it calls ViewBindings.findChildViewById, adding the resource name of each id that comes back null. The second pass only tests for null, with View as the type, so it makes no typed assignment that could throw a ClassCastException.

The message has to stay compatible. With exactly one name in the list, bind throws "Missing required view with ID: " followed by that name, character for character as today. Anything matching on that text, or reading it in a crash report, sees no difference for the common case. With two or more names, bind throws "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the change visible, and the order follows the search order, so the first name is still the one that used to be reported alone. I build the joined string with a StringBuilder rather than String.join, which avoids depending on a newer platform API level. The exception type stays NullPointerException, and bind still never returns a partly filled binding.

Take a tree where only state_tv is missing. Today the block breaks at the last lookup with id set to R.id.state_tv, and the exception reads "Missing required view with ID: com.taltedex.pushbook:id/state_tv". Under the new lines the helper starts with that name. Nothing follows state_tv in REQUIRED_IDS, so the list has one entry and the message is identical.

Now take a tree missing both date_tv and info_tv. Today the message is "Missing required view with ID: com.taltedex.pushbook:id/date_tv". Under the new lines the break still happens at date_tv. The helper then checks info_tv, next_ibtn, pre_ibtn and state_tv and finds only info_tv absent. The message becomes "Missing required views with IDs: com.taltedex.pushbook:id/date_tv, com.taltedex.pushbook:id/info_tv".

Some edge cases. If the failing view is the last one, the helper's loop adds nothing, which is the single-name case above. If every view is missing, the break happens at baseToolBar and the list holds all nine names in order. A view can also exist but have the wrong type, for example a plain LinearLayout under content_llc. The typed assignment in the block still throws ClassCastException before any break, so that case is unchanged and the helper never runs. The same goes for a root that is not a ConstraintLayout: the cast happens only after all nine lookups succeed, which the helper never interferes with.

The array and the block must stay in step. If someone adds a tenth view to the layout and to bind, they also have to add its id to REQUIRED_IDS in the same position. Otherwise a missing view could be left out of the combined message. I say this in the field's doc comment. The helper starts from the failing id's position rather than scanning from the start, so it depends on the break happening at the first absent view. The block guarantees that.

Several comments become false and have to change. The class header says bind throws for the first absent view, so it now says the exception names every absent one in search order. The bind Javadoc gains a sentence saying all missing views are named. The comment above the block about date_tv and info_tv now says that both are reported, date_tv first. The comment on the resource-name example moves onto the single-name branch, where it still holds. The imports gain java.util.ArrayList and java.util.List for the helper's result.

Callers see no change on success. WriteCalendarActivity extends BaseBindingActivity with this binding as its type argument, and it probably obtains the binding through inflate or bind. Both still return the same fully populated object, and nothing public is renamed or retyped. Only the text of the failure message changes, and only when two or more views are missing.

A test should pin down three things. First, a tree with one missing view yields exactly the old single-view message. Second, a tree missing date_tv and info_tv yields the plural message with both names in that order. Third, a complete tree binds and fills all nine fields. A fourth case, with every view removed, should check that the message lists all nine names in REQUIRED_IDS order.

@@ -2,8 +2,9 @@
  * Binds the activity_write_calendar layout to ten fields: nine views looked up by id and the
  * ConstraintLayout root. inflate creates the tree and passes its root to bind. bind searches the
  * ids in a fixed order and constructs the binding only when all nine are present, otherwise
- * throwing for the first absent one. The fields are final and set once by the private constructor,
- * so callers read views such as calendarView or nextButton directly from the returned object.
+ * throwing one exception that names every absent one, in search order. The fields are final and
+ * set once by the private constructor, so callers read views such as calendarView or nextButton
+ * directly from the returned object.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityWriteCalendarBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -67,6 +71,15 @@
 
     @NonNull
     public final TextView stateText;
+
+    /**
+     * The nine required ids in the order bind searches them. Only read after a lookup has failed,
+     * to find any further missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.baseToolBar, R.id.calendarView, R.id.content_llc, R.id.current_day_tv,
+            R.id.date_tv, R.id.info_tv, R.id.next_ibtn, R.id.pre_ibtn, R.id.state_tv
+    };
 
     private ActivityWriteCalendarBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull BaseToolBar baseToolBar, @NonNull CalendarView calendarView,
@@ -117,15 +130,17 @@
 
     /**
      * rootView must be the root of an activity_write_calendar tree; each of the nine ids has to
-     * resolve below it to a view of the declared type.
+     * resolve below it to a view of the declared type. When any are missing, the thrown
+     * NullPointerException names all of them, not only the first.
      */
     @NonNull
     public static ActivityWriteCalendarBinding bind(@NonNull View rootView) {
         // On a missing view, break out with its id still in id.
         int id;
         // Setting id before every search lets the break carry the failing id out of the block. If
-        // both date_tv and info_tv are missing, only date_tv is reported, because it is searched
-        // first.
+        // both date_tv and info_tv are missing, the break happens at date_tv because it is searched
+        // first; info_tv is then found missing by the second search after the block, so both are
+        // reported, date_tv first.
         missingId: {
             id = R.id.baseToolBar;
             BaseToolBar baseToolBar = ViewBindings.findChildViewById(rootView, id);
@@ -188,10 +203,47 @@
                     calendarView, contentLayout, currentDayText, dateText, infoText, nextButton,
                     previousButton, stateText);
         }
-        // The message ends with the full resource name, for example com.taltedex.pushbook:id/state_tv.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only the failure path searches again, so a successful bind does no extra lookups.
+        List<String> missingNames = collectMissingNames(rootView, id);
         // A missing view always surfaces as this exception; bind never returns a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            // The message ends with the full resource name, for example
+            // com.taltedex.pushbook:id/state_tv.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : missingNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(joinedNames.toString()));
+    }
+
+    /**
+     * Resource names of every required view missing below rootView, in search order, starting
+     * with firstMissingId. The ids before firstMissingId were already found by bind, so only the
+     * ids after it are searched again.
+     */
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.add(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names;
     }
 }
